A projector message that is a command followed by raw values can only go out as several separate sends, so a failure part way leaves the receiver with half a message. Reading has the same gap: one receive may return fewer bytes than the buffer holds, and each caller must work out the rest alone. Let callers send a command and its raw values as one write, and receive a reply of known size whole, with an early end recognisable. Sending an array of commands without a socket service should report failure rather than throw. Existing sends and receives otherwise stay as they are.

This class moves projector messages over a socket, but it works in units smaller than a message. On the sending side, the only operation that packs several pieces into one write takes an array of ProjectCommand. Raw bytes have their own overload, which writes one array as given. Nothing accepts a typed command together with the raw values that belong to it.

That combination is a real one in this program. ProjectAbstractService sends a start command and then the device width, image width, image height and image depth, each through its own sendCommand call. Each call yields its own result, so the third can fail after the first two have succeeded. The receiver then holds the front part of a message and waits for a remainder that does not come. Another thread sending on the same socket, a heartbeat for example, could probably also land between two of the pieces.

On the receiving side, recvData walks from the socket service to the session to its data stream, returns -1 if any link is missing, and then calls read(data) once. That is the normal contract of a stream read: it blocks until something is there and returns what it has, which may be less than the array can hold. For a caller that takes whatever arrives this is right. For a caller expecting a reply of fixed size it is only half the job.

Take an eight-byte reply whose first five bytes arrive ahead of the other three. With an eight-byte array, recvData may return 5, and the last three positions keep whatever they held before, zeros in a fresh array. A caller that ignores the count parses those as data. A caller that does check it has no way to ask for the rest at an offset, because recvData always fills from position 0, so it must read into a second array and join the two itself.

I want both gaps closed here, because this class already owns the stream and the packing. For sending I add sendCommandWithPayload, which takes the command and any number of byte arrays. It puts the command's bytes first and the parts after it in the order given, then hands the joined result to a single writeContent call. If a command comes to 16 bytes and carries four values of 4 bytes each, that means five writes today, of 16, 4, 4, 4 and 4 bytes. The new method makes one write of 32 bytes, with one boolean for the whole message.

The alternative closest to hand is to let callers join the arrays themselves and use the raw byte overload. That works, but it spreads the packing across callers and loses the check that the command has a type. Another is a queue that gathers pieces until someone flushes it. That brings state, ordering between threads and the question of what to do with leftovers after a failed write, none of which a message assembled in one place needs. A stateless call is smaller and harder to misuse.

All parts are validated before anything is written. A null command, a command without a type, a null parts array or a null entry among the parts gives false, and the socket is not touched. Skipping a null part and sending the rest would be worse than refusing, since the values carry no labels and every later one would shift forward. Passing no parts at all is legitimate and sends just the command's bytes.

For receiving I add recvFully, which keeps reading into the remaining space until the array is full. In the eight-byte case the first read gives 5, the second asks for at most 3 at offset 5, and the method returns 8. If the stream ends after the five bytes, it returns 5, so a result shorter than the array means the message was cut off. If the stream ends before any byte arrives, it returns -1, the same answer recvData gives. An empty array returns 0 without reading, provided there is a stream.

I considered making recvData itself loop. ProjectionLollipopService calls it and keeps the returned length, which suggests it copes with short reads and may pass a buffer larger than any single reply. Filling that buffer would then block until more data came, possibly for ever. So recvData keeps its one read, and waiting for a full array is something a caller asks for by name.

DataInputStream has readFully, which is tempting, but it throws when the stream ends early and does not say how many bytes had come. The convention here is a count with -1 for nothing, and a short count is more useful to a caller deciding whether it lost a connection between messages or inside one. The loop is only a few lines, so I prefer it. One limit remains: if a read throws part way, for instance on a timeout, the exception passes through and the count so far is lost. The comment says so, because a caller cannot simply call again and expect to resume.

Both receive methods need the same walk to the stream, so it moves into a private helper that returns null where recvData now returns -1. The three links are checked in the same order. The stream is now fetched once and tested through a local, where today it is fetched once for the null test and again for the read. For recvData the results do not change: -1 when a link or the stream is missing, otherwise whatever the single read returns.

Both packed sends share a private helper too. The array overload calls writeContent directly on whatever getSocketService returns, so without a service it throws a NullPointerException after collecting the bytes. Through the helper it returns false, which is what the comment on the raw overload already promises for that case. This is the one visible change to an existing method, and the array overload's comment now states it. With a service present, the same list goes through NumberUtil.byteListTobyte into the same single write.

I leave the calling classes alone. Moving the start sequence to the new method should put the same bytes on the wire in the same order, but that depends on writeContent adding nothing of its own per call, which still has to be checked before callers switch. The comments on the class and on the raw overload point to the new route, so whoever does that work can find it.

Tests should feed recvFully from a peer that writes five bytes, pauses and writes three, and expect 8 with the contents intact. A peer that closes after five should give 5, and one that closes at once should give -1. For sending, a peer should receive the command's bytes followed by the parts in order, and a null part in the middle should give false with nothing arriving. An array sent without a socket service should return false.

@@ -2,8 +2,9 @@
  * A client for projector commands, built on AbstractSocketService with ProjectCommand as its
  * message type. It passes connecting, reading and writing to the ISocketService returned by
  * getSocketService(). Commands can be sent as a typed ProjectCommand, as raw bytes, or as an array
- * packed into a single write. Incoming content is turned into ProjectCommand objects through
- * covertContentsToObject.
+ * packed into a single write. A command can also carry raw payload parts in the same write, and a
+ * reply of known size can be read whole. Incoming content is turned into ProjectCommand objects
+ * through covertContentsToObject.
  */
 package cn.com.obretec.xiaobilin.modules.aiclassplus.project;
 
@@ -17,6 +18,7 @@
 import com.zalbera.service.net.socket.util.NumberUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,28 +52,41 @@
      * 接收数据
      */
     public int recvData(byte[] data) throws IOException {
-        if (getSocketService() == null) {
+        InputStream inputStream = currentInputStream();
+        return inputStream == null ? -1 : inputStream.read(data);
+    }
+
+    /**
+     * Reads until the array is full, however many reads that takes. Returns the number of bytes
+     * read: less than the array's length only when the stream ends part way, and -1 when there is
+     * no stream or it ends before the first byte. If a read throws, the count so far is lost.
+     */
+    public int recvFully(byte[] data) throws IOException {
+        InputStream inputStream = currentInputStream();
+        if (inputStream == null) {
             return -1;
         }
-        if (getSocketService().getSocketSession() == null) {
-            return -1;
+        int total = 0;
+        while (total < data.length) {
+            int count = inputStream.read(data, total, data.length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
         }
-        if (getSocketService().getSocketSession().getSocketService() == null) {
-            return -1;
+        return total;
+    }
+
+    private InputStream currentInputStream() throws IOException {
+        if (getSocketService() == null
+                || getSocketService().getSocketSession() == null
+                || getSocketService().getSocketSession().getSocketService() == null) {
+            return null;
         }
-
-        if (getSocketService()
+        return getSocketService()
                 .getSocketSession()
                 .getSocketService()
-                .getDataInputStream() == null){
-            return -1;
-        }
-
-        return getSocketService()
-                        .getSocketSession()
-                        .getSocketService()
-                        .getDataInputStream()
-                        .read(data);
+                .getDataInputStream();
     }
 
     /**
@@ -90,6 +105,29 @@
         }
     }
 
+    /**
+     * Sends a command and the raw values that belong to it as one message: the command's getBytes
+     * first, then each part in the order given, all in one writeContent call. Returns false without
+     * writing anything when the command or its type is null, or when any part is null.
+     */
+    public boolean sendCommandWithPayload(ProjectCommand command, byte[]... payloadParts) {
+        Logger.i(TAG, "devuser socket send project command with payload = " + command, true);
+        if (command == null || command.getType() == null
+                || payloadParts == null || Arrays.asList(payloadParts).contains(null)) {
+            Logger.i(TAG, "devuser socket sendCommandWithPayload command, type or payload is null", true);
+            return false;
+        }
+        List<byte[]> byteRes = new ArrayList<>();
+        byteRes.add(command.getBytes());
+        byteRes.addAll(Arrays.asList(payloadParts));
+        return writePacked(byteRes);
+    }
+
+    private boolean writePacked(List<byte[]> parts) {
+        ISocketService socketService = getSocketService();
+        return socketService != null && socketService.writeContent(NumberUtil.byteListTobyte(parts));
+    }
+
     @Override
     public ProjectCommand covertContentsToObject(byte[] contents, int version, byte[] receiver) {
         return new ProjectCommand(contents, version, receiver);
@@ -97,7 +135,8 @@
 
     /**
      * Writes the bytes as given, with no ProjectCommand framing; returns false when the array or
-     * the socket service is null.
+     * the socket service is null. Raw values that belong to a command go through
+     * sendCommandWithPayload, which keeps them in the same write.
      */
     public boolean sendCommand(byte[] projectCommand) {
         Logger.i(TAG, "devuser socket send project command = " + projectCommand, true);
@@ -112,7 +151,8 @@
 
     /**
      * Collects each command's getBytes into a list, passes it to NumberUtil.byteListTobyte, and
-     * sends the result in one writeContent call.
+     * sends the result in one writeContent call. Returns false when the array or the socket service
+     * is null.
      */
     public boolean sendCommand(ProjectCommand[] commands) {
         Logger.i(TAG, "devuser socket send project command = " + Arrays.toString(commands), true);
@@ -121,7 +161,7 @@
             for (int i = 0; i < commands.length; i++) {
                 byteRes.add(commands[i].getBytes());
             }
-            return getSocketService().writeContent(NumberUtil.byteListTobyte(byteRes));
+            return writePacked(byteRes);
         } else {
             Logger.i(TAG, "devuser socket sendCommand projectCommands is null", true);
             return false;
